A track's master, mute and tag state can only be changed through plain setters, and nothing tells anyone when that happens. An app that shows mute icons or a "main stream" badge for each track has to poll the getters or wrap every call site to notice a change. Tracks should offer an optional way to be told when their master flag, mute flag or tag really changes, with the track and the new value. Setting a value it already holds should stay silent. Tracks that nobody observes must behave exactly as they do today.

Right now `MediaTrack` holds three pieces of mutable state beside its identity: `master`, `muted` and `tag`. Each has a one-line setter that assigns the field and returns. Nothing else reacts to the assignment. The class comment says as much: these three change through setters with no synchronization, and that is all.

The gap shows up as soon as a UI has to reflect the state. Track lists reach the app through `RoomListener.onUserPublished(String uid, List<MediaTrack> mediaTrackList)`. Once the app holds those objects, it has no way to learn that `setMuted(true)` was called on one of them later, whether the app itself made the call or the SDK did on a remote mute. The only options are polling `isMuted()` or funnelling every setter call through an app-side wrapper. Polling is wasteful and laggy. Wrapping breaks as soon as some other code path calls the setter directly.

What I want is an optional observer on the track itself, notified from inside the setters. The setters are the only way `master`, `muted` and `tag` change, since the fields are private. Hooking them catches every change, and code outside this class does not have to cooperate.

I am choosing one listener type with three callbacks, `onMasterChanged`, `onMutedChanged` and `onTagChanged`, each taking the track and the new value. I am not adding a separate listener per flag. The three fields are the whole mutable state of a track, and an app that draws a track tile usually wants all three. One registration point keeps things simple. Passing the track means a single listener instance can serve a whole list of tracks and still tell them apart by `getTrackId()`. Passing the new value saves a round trip to the getter.

I also considered a list of listeners with add and remove methods. That brings questions about duplicates and about removal during dispatch, and I see no need for several observers on one track yet. A single settable listener, where passing null means "stop listening", matches how the rest of this small class works through plain getters and setters. An app that needs fan-out can build it inside its own listener. So the new public surface is `setStateListener`, `getStateListener` and the nested `StateListener` interface. The field starts out null, so a track nobody observes behaves exactly as before.

The central rule is that a callback fires only on a real change. `setMaster` and `setMuted` compare the incoming boolean with the current field and return early if they match. `setTag` does the same with `TextUtils.equals`, which is null-safe on both sides. That avoids writing a hand-rolled null check, and `TextUtils` is already imported for `toString`. Without this rule, a caller that writes the same state every frame or on every signalling message would flood the listener with no-op events. The early return also saves the assignment, which is harmless.

Order inside each setter matters. The field is assigned first and the listener is called afterwards. That way a listener that calls `isMuted()` or `getTag()` on the track sees the new value, and agrees with the argument it was given. I copy `stateListener` into a local before the null check and the call. That keeps one setter call from reading the field twice, and it does not crash if another thread clears the listener in between. This is not a claim of thread safety, and I will not describe it as one. The class still has no synchronization. The callback runs on whatever thread calls the setter. I will state that in the interface Javadoc and in the class comment, because a UI listener will have to post to its main thread itself.

One edge case with the tag: `toString` uses `TextUtils.isEmpty`, so null and "" look the same when printed. `TextUtils.equals(null, "")` is false, though. So a change from null to "" counts as a change, and the listener fires with "". I think that is correct. `getTag()` really returns something different afterwards, and the listener contract is about the value, not about how it prints. The `onTagChanged` Javadoc will say the new value may be null.

A second edge case is a listener that calls back into a setter. If it calls `setMuted` with the value it was just given, the equality guard returns at once, so there is no loop. If it flips the value back, it gets a nested callback for the new flip. That follows from the design and needs no extra handling. Exceptions thrown by the listener propagate out of the setter, after the field is already updated. I leave that as is, because silently swallowing app exceptions would hide bugs.

Subclasses probably fill `trackId`, `userId` and `kind` directly through the protected fields, and may call `setMaster` or `setMuted` while being built. At that point no listener can be registered yet, so nothing fires. Construction stays silent. Registering a listener does not replay the current state either. An app that needs the starting values reads the getters once right after registering.

Two examples. Take a track whose `muted` is false, with a listener attached. Today `setMuted(true)` just stores true, and a second `setMuted(true)` stores true again; nobody hears about either call. After the change, the first call stores true and invokes `onMutedChanged(track, true)`. The second call hits the guard and does nothing. Now take a track whose tag is "camera". `setTag("camera")` is silent under the new code. `setTag("screen")` stores "screen" and invokes `onTagChanged(track, "screen")`. With no listener set, both behave exactly as today, apart from skipping a redundant store.

Beyond the three setters and the new accessors and interface, the class comment has to change. It currently says only that these fields change through setters with no synchronization. I will extend it to say that an optional listener hears each real change, on the thread that made it. The Javadoc of each setter gets one line noting that it calls back only when the value actually changes. `toString`, `isAudio`, `isVideo` and the identity getters stay untouched. The listener is not state that belongs in the printed description. Calls like `RTCEngine.unpublishTracks(List<MediaTrack>)` keep receiving the same objects with the same getters.

A test should pin down several things. Each of the three setters fires exactly once on a change and not at all on an equal value. The callback receives the same track instance and the new value. The getter already returns the new value inside the callback. Passing null to `setStateListener` stops further callbacks. For the tag, the test should check that null to "" fires, "" to "" does not, and null to null does not. A test without any listener should confirm that the setters and getters round-trip as before.

@@ -2,7 +2,8 @@
  * Describes one media track: its id, owning user, kind, master flag, mute flag and a free-form
  * tag, and renders them as a compact string. Id, user and kind have no setters here, so only
  * subclasses or same-package code can fill them. Master, mute and tag change through setters with
- * no synchronization.
+ * no synchronization; an optional state listener is told about each real change, on the thread
+ * that called the setter.
  */
 package com.qiniu.droid.rtc;
 
@@ -15,6 +16,7 @@
     private boolean master;             // 是否为主轨道
     private boolean muted;              // 是否静音
     private String tag;                 // 自定义扩展
+    private StateListener stateListener; // 状态监听器
 
     /**
      * 获取轨道 ID
@@ -47,10 +49,19 @@
     /**
      * 设置主轨道
      *
+     * 只有状态发生变化时才会回调状态监听器
+     *
      * @param master true：主轨道
      */
     public void setMaster(boolean master) {
+        if (this.master == master) {
+            return;
+        }
         this.master = master;
+        StateListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onMasterChanged(this, master);
+        }
     }
 
     /**
@@ -65,10 +76,19 @@
     /**
      * 设置是否静音
      *
+     * 只有状态发生变化时才会回调状态监听器
+     *
      * @param muted true：静音
      */
     public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
         this.muted = muted;
+        StateListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onMutedChanged(this, muted);
+        }
     }
 
     /**
@@ -83,10 +103,19 @@
     /**
      * 设置自定义扩展
      *
+     * 只有内容发生变化时才会回调状态监听器
+     *
      * @param tag 自定义扩展内容
      */
     public void setTag(String tag) {
+        if (TextUtils.equals(this.tag, tag)) {
+            return;
+        }
         this.tag = tag;
+        StateListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onTagChanged(this, tag);
+        }
     }
 
     /**
@@ -106,6 +135,24 @@
      */
     public boolean isVideo() {
         return MediaKind.VIDEO.equals(getKind());
+    }
+
+    /**
+     * 设置状态监听器
+     *
+     * @param listener 状态监听器，传 null 取消监听
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * 获取状态监听器
+     *
+     * @return 当前的状态监听器，未设置时为 null
+     */
+    public StateListener getStateListener() {
+        return this.stateListener;
     }
 
     /**
@@ -136,4 +183,36 @@
 
         return builder.toString();
     }
+
+    /**
+     * 轨道状态监听器
+     * <p>
+     * 只在状态确实发生变化时回调，回调在调用对应 setter 的线程中执行，
+     * 回调时轨道已经持有新的值。
+     */
+    public interface StateListener {
+        /**
+         * 主轨道状态变化
+         *
+         * @param track  发生变化的轨道
+         * @param master 新的主轨道状态
+         */
+        void onMasterChanged(MediaTrack track, boolean master);
+
+        /**
+         * 静音状态变化
+         *
+         * @param track 发生变化的轨道
+         * @param muted 新的静音状态
+         */
+        void onMutedChanged(MediaTrack track, boolean muted);
+
+        /**
+         * 自定义扩展变化
+         *
+         * @param track 发生变化的轨道
+         * @param tag   新的自定义扩展内容，可能为 null
+         */
+        void onTagChanged(MediaTrack track, String tag);
+    }
 }
